Temporary blocks are tracked only in memory, so they are lost whenever the server stops. Any block still within its lifetime stays in the saved world for good, and its original block is never put back. The tracker's static state also carries over into the next server started in the same game instance. Opening a second single-player world can then stall the periodic sweep for a very long time, and entries from the old world can be written into the new one.

Tracked blocks should be restored before the server shuts down, and each new server should start with clean tracking state.

The class keeps every temporary block in the static `TEMP_BLOCKS` map. Each entry holds the dimension, the original state and a wall-clock spawn time. The only paths that put original blocks back are the periodic sweep in `onWorldTick`, `forceCleanup` and `cleanupRadius`. All three run while a server is live. Nothing reacts to the server shutting down. If a block was registered five minutes before the world is closed, its entry disappears with the JVM state, or at least with the session. The placed block is saved into the world and is never reverted. On a dedicated server that happens on every restart. In single player it happens every time the player quits to the title screen.

The second half of the problem comes from the static fields outliving a server. An integrated server is created fresh for each world that is opened, but this class is loaded once per game instance. Two fields carry over. `TEMP_BLOCKS` keeps entries whose `dimension` key, for example the overworld key, also exists in the next world. `lastCleanup` keeps the game time of the previous world.

The stale `lastCleanup` is the more concrete bug. The sweep runs only when `gameTime - lastCleanup` reaches `CLEANUP_INTERVAL`, which is 6000. Suppose the first world had reached game time 2,000,000, so `lastCleanup` is 2,000,000. A freshly created second world starts near 0. There `gameTime - lastCleanup` is about -2,000,000, which is less than 6000, so every tick returns early. The sweep stays silent until the new world's game time passes 2,006,000. At 20 ticks per second that is more than a full day of play. During that time no temporary block in the new world expires on schedule.

The leaked map entries are worse than useless. If a block at (10, 64, 10) in the first world still has an entry when a second world opens, `forceCleanup` or the eventual sweep in the second world writes the first world's original state at (10, 64, 10) of the second world. It looks up the level by dimension key, and the overworld key exists there too. That clobbers a block the new world never asked to change.

I want two lifecycle hooks. Forge's `ServerStoppingEvent` fires at the start of server shutdown, before the levels are saved, so the levels are still loaded at that point. Restoring every tracked block there means the world is saved with its original blocks instead of the temporary ones. Forge's `ServerStartingEvent` fires once per server before any level ticks. Clearing `TEMP_BLOCKS` and resetting `lastCleanup` to 0 there gives every session the same starting point the very first session had. With `lastCleanup` at 0, an existing world whose game time is already past 6000 gets its first sweep on its first END tick. That matches how the first session behaves today.

Clearing the map at start as well as restoring at stop is deliberate. If the previous server died without a clean stop, its entries can no longer be restored correctly anyway, because there is no way to tell which world they belonged to. Dropping them is safer than writing them into whatever world opens next.

I considered persisting the map in level saved data so that timers survive restarts. That would introduce a new stored format, and the blocks would have to be matched back to worlds on load. It would also keep temporary blocks alive across restarts, and nothing in the class suggests anyone wants that. Restoring on shutdown matches what the class already promises, that these blocks are temporary. I also considered switching the TTL to game time so that a paused server does not age blocks. That changes the expiry semantics the existing callers rely on: entries stamped with `System.currentTimeMillis() - 700_000` are expected to expire at the next sweep. It is a separate question in any case.

The restore operation itself now appears in three places with slightly different spellings. The sweep and `forceCleanup` both do `world.m_7654_().m_129880_(dimension).m_7731_(pos, state, 3)`, and the shutdown path needs the same thing starting from a `MinecraftServer` rather than a level. I will pull it into one private `restoreBlock(MinecraftServer, BlockPos, TempBlockData)`, plus a `restoreAll(MinecraftServer)` that walks the map, restores each entry and then clears it. `forceCleanup` becomes `restoreAll(world.m_7654_())` around its existing count and message. The shutdown handler uses the same helper with `event.getServer()`. The sweep keeps its own loop, because it filters by TTL, and only swaps the inline call for `restoreBlock`.

While consolidating I have to decide what happens when `m_129880_` returns null. Today that throws a `NullPointerException` in the middle of the loop. In the sweep that means every later entry is skipped for this round, and the same entry throws again next round. During shutdown, an exception in our handler would also abort the restore of every remaining block. So `restoreBlock` reports the dimension and position, returns false, and the caller drops the entry. An entry for a level the server does not have can never be restored, so keeping it only repeats the failure. In the sweep such an entry still counts toward `removedCount`, because it did leave the map. The shutdown handler reports both the restored count and the tracked count, so dropped entries show up as the difference.

`forceCleanup` keeps its contract. It restores everything regardless of age, empties the map and prints "Force cleaned N blocks." with N taken before the restore. The one caller that checks it expects `getTempBlockCount()` to be 0 afterwards, and that still holds because `restoreAll` clears the map. `cleanupRadius` already restores through the passed level directly and filters by that level's dimension, so it does not need the server lookup and stays as it is.

Some things stay the same. `addTempBlock`, `isTempBlock`, `extendBlockLife` and `getTempBlockCount` keep their signatures. The three-argument `TempBlockData` constructor is untouched, which matters because it is also created reflectively. The map stays keyed by `BlockPos`, and I leave the dimension collision noted in `addTempBlock` for separate work, since changing the key type would break code that writes into the map directly. The sweep still stamps `lastCleanup` before its empty check. The comment on `lastCleanup` needs one more sentence about the reset at server start. The comment in the sweep gains a line about dropped entries.

Two new imports are needed: `net.minecraft.server.MinecraftServer` for the helper signatures, and `ServerStartingEvent` and `ServerStoppingEvent` from `net.minecraftforge.event.server`. The class is already a `@Mod.EventBusSubscriber` on the Forge bus, and those lifecycle events are posted there, so the new static `@SubscribeEvent` methods register the same way `onWorldTick` does.

For tests, I want to pin down a few cases. After adding a fresh block and firing the stopping handler with a server that owns the level, the block's position should hold its original state and the count should be 0. After setting `lastCleanup` to a large value and firing the starting handler, the map should be empty and an entry older than the TTL should be swept at a game time of at least 6000. An entry whose dimension is not known to the server should be dropped by `forceCleanup` without an exception, and the count should still go to 0.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,7 +31,8 @@
     private static final long BLOCK_TTL = 600000; // 10 минут в миллисекундах
     /**
      * Shared by every level, so only the first level to tick after the interval runs the sweep;
-     * the others return early.
+     * the others return early. Reset to 0 whenever a server starts, because each session counts
+     * game time from its own world's value.
      */
     private static long lastCleanup = 0;
 
@@ -87,9 +91,10 @@
                 // Проверяем TTL (10 минут)
                 if (now - data.spawnTime > BLOCK_TTL) {
                     // Возвращаем оригинальный блок
-                    world.m_7654_().m_129880_(data.dimension).m_7731_(pos, data.originalState, 3);
+                    restoreBlock(world.m_7654_(), pos, data);
                     // Removing during iteration is allowed on ConcurrentHashMap. The restore above
                     // uses the level for the block's recorded dimension, not the ticking level.
+                    // An entry whose level no longer exists is dropped as well.
                     TEMP_BLOCKS.remove(pos);
                     removedCount++;
                 }
@@ -111,16 +116,62 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        // Static state outlives a server when several worlds are opened in one game instance.
+        // Entries from the previous world must not be written into this one, and the previous
+        // world's game time must not hold back the sweep here.
+        TEMP_BLOCKS.clear();
+        lastCleanup = 0;
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Tracked blocks live only in memory. Restore them while the levels are still loaded, so
+        // the world is saved with its original blocks instead of keeping the temporary ones.
+        int count = TEMP_BLOCKS.size();
+        if (count == 0) return;
+        int restored = restoreAll(event.getServer());
+        System.out.println("[T0 Cleanup] Server stopping, restored " + restored + " of " + count + " temporary blocks.");
+    }
+
+    /**
+     * Returns a tracked block to its original state in the level of its recorded dimension.
+     * Returns false when the server has no such level; such an entry can never be restored.
+     */
+    private static boolean restoreBlock(MinecraftServer server, BlockPos pos, TempBlockData data) {
+        ServerLevel target = server.m_129880_(data.dimension);
+        if (target == null) {
+            System.out.println("[T0 Cleanup] No level for " + data.dimension + ", dropping block at " + pos);
+            return false;
+        }
+        target.m_7731_(pos, data.originalState, 3);
+        return true;
+    }
+
+    /**
+     * Restores every tracked block regardless of age, then empties the map.
+     * Returns how many blocks were actually put back.
+     */
+    private static int restoreAll(MinecraftServer server) {
+        int restored = 0;
+        for (Map.Entry<BlockPos, TempBlockData> entry : TEMP_BLOCKS.entrySet()) {
+            if (restoreBlock(server, entry.getKey(), entry.getValue())) {
+                restored++;
+            }
+        }
+        TEMP_BLOCKS.clear();
+        return restored;
+    }
+
     /**
      * Принудительная очистка всех временных блоков
      */
     public static void forceCleanup(ServerLevel world) {
         int count = TEMP_BLOCKS.size();
-        // Restores every entry regardless of age, then empties the map.
-        for (Map.Entry<BlockPos, TempBlockData> entry : TEMP_BLOCKS.entrySet()) {
-            world.m_7654_().m_129880_(entry.getValue().dimension).m_7731_(entry.getKey(), entry.getValue().originalState, 3);
-        }
-        TEMP_BLOCKS.clear();
+        // Restores every entry regardless of age, then empties the map. Entries whose dimension
+        // has no level on this server are dropped without a restore.
+        restoreAll(world.m_7654_());
         System.out.println("[T0 Cleanup] Force cleaned " + count + " blocks.");
     }
 
